Opening a connection in the HTTP stream factory is harder to follow than it needs to be. The code finds out what kind of connection a URL gives by casting and catching ClassCastException. Each failed guess calls openConnection again, so a plain HTTP URL opens two connections and a non-HTTP URL opens three, and only the last one is used. The URL should be opened once, and the type of that connection should decide whether it is read directly or goes through the status and retry handling. The warning log, redirects, 403 handling and retry behaviour must stay as they are.

Today getInputStream works out the connection type by trial and error. It calls url.openConnection() and casts the result to HttpsURLConnection. If that cast throws ClassCastException, it logs the insecure-connection warning, calls url.openConnection() a second time and casts to HttpURLConnection. If that cast fails too, it calls url.openConnection() a third time and returns that connection's input stream. The exception is the only thing carrying the type information, and the connection objects that failed a cast are simply dropped. The same openConnection call appears three times to answer one question: what kind of connection is this?

The cause is using cast failure as a type test. The connection is already in hand after the first call, and its class tells us everything. An instanceof check answers the question without throwing, so one connection is enough and both nested try/catch blocks can go.

The order of the checks matters if logging is to stay the same. In the present code the warning is logged whenever the object is not an HttpsURLConnection. That includes non-HTTP connections, because the warning line runs before the second cast is tried. So I test for HttpsURLConnection first and log when it fails. Then I test for HttpURLConnection and return the stream directly when that fails. HttpsURLConnection is a subclass of HttpURLConnection, so an HTTPS connection passes both checks and ends up as uc without a warning, as it does today. The early return keeps the comment saying non-HTTP connections skip the status check and retries, because that stays true. Declaring uc at the point of the cast also lets it be a single initialised local instead of a variable assigned in a try block and a catch branch. The new code needs java.net.URLConnection as the declared type of the opened connection, so that import comes with it.

I considered a smaller fix: keep the try/catch but reuse the first opened connection in the catch blocks. That would remove the repeated openConnection calls, but it keeps exceptions as control flow and the awkward nesting. Switching to instanceof is simpler and reads as what it means.

In the retry loop, the status check divides http_status by 100 twice in one condition to get the status class. I compute that once, right after getResponseCode, and name it status_class. The 1xx/4xx test then reads as a comparison of two classes. The branches, their order, the extra attempts increment, the 403 break and the 302 recursion all stay exactly as they are. The comments about attempt counting and the limit being checked only on IOException remain accurate, because none of that logic changes.

Two examples show the difference. For an http:// URI, the present code opens a connection, fails the HttpsURLConnection cast, logs the warning, opens a second connection and loops on that one. The first is thrown away. With the new code, one connection is opened, the warning is logged, and that same object becomes uc. For a file: URI, the present code opens three connections, logs the warning and returns the third one's stream. The new code opens one, logs the warning and returns its stream. For an https:// URI both versions open one connection, log nothing and enter the loop with it. openConnection usually does not connect by itself, so the dropped objects were probably cheap, but they were pointless.

There is one edge case. If openConnection throws IOException, it now throws from one call site rather than three, and it still propagates out of getInputStream as before. No caller-visible result changes. FetchImageBackgroundTask still passes a URI string and gets back a stream, or null on a 403, or an IOException after the retries run out.

A test should check three things. A file: URI must return a readable stream with the file's contents and log the warning. An http:// URI must log the warning and still go through the status handling. An https:// URI must log nothing. It is also worth checking that a 403 still yields null and that a 302 is still followed through the Location header. Those paths are not changed, but they sit directly next to the reworked lines.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,22 +21,17 @@
 		int attempts = 0;
 		InputStream in = null;
 		URL url = new URL(uri);
-		HttpURLConnection uc;
-		try {
-			uc = (HttpsURLConnection)url.openConnection();
+		// The URL is opened once; the type of the connection decides how it is read.
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpsURLConnection)) {
+			Log.v("WARNING", "SOMETHING IS USING AN INSECURECONNECTION!!!1!!!");
 		}
-		catch(ClassCastException e) {
-			Log.v("WARNING", "SOMETHING IS USING AN INSECURECONNECTION!!!1!!!");
-			try {
-				uc = (HttpURLConnection)url.openConnection();
-			}
-			catch(ClassCastException ee) {
-				in = url.openConnection().getInputStream();
-				// Connections that are not HTTP are returned as they are, with no status check and
-				// no retries.
-				return in;
-			}
+		if (!(connection instanceof HttpURLConnection)) {
+			// Connections that are not HTTP are returned as they are, with no status check and
+			// no retries.
+			return connection.getInputStream();
 		}
+		HttpURLConnection uc = (HttpURLConnection)connection;
 		/* This will be a sort of retry/timeout thingy */
 		/* Try to read up until <retry_limit> times and handle all error types that work in it's favour */
 		while (in == null) {
@@ -43,6 +39,7 @@
 			try {
 				in = uc.getInputStream();
 				int http_status = uc.getResponseCode();
+				int status_class = http_status / 100;
 				// 403 leaves the loop with in still null, so the caller gets null.
 				if (http_status == 403) {
 					in = null;
@@ -50,7 +47,7 @@
 					//but for now we will just not do anything
 					break;
 				}
-				else if ((http_status / 100) == 4 || (http_status / 100) == 1) {
+				else if (status_class == 4 || status_class == 1) {
 					in = null;
 					// 1xx and 4xx count as two attempts, but the limit is only checked when an
 					// IOException is raised.
